The invite flow restarts its first step if the process is killed while the contact picker or the activation screen is open. When the fragment is rebuilt, onCreate ignores the saved state and launches that screen a second time, so the user may see it twice. The same happens if the process dies while the profile is still loading: the answer is lost, and the rebuilt fragment opens the screen again instead of finishing. The flow should pick up where it stopped, and an invite confirmed by the user should still go out.

The fragment has no UI and runs a short flow. onCreate reads the optional contact from the arguments. With no contact it starts the picker under request code 1. With a contact it starts activation under request code 2. onActivityResult closes the fragment on anything other than RESULT_OK. On success it works out the contact, from the picker's data for code 1 or from the arguments for code 2, then calls ProfileManager.fetchProfile. When the profile arrives it sends the invite with the account id and closes itself.

The constructor calls setRetainInstance(true). Its comment says this makes the flow run once even if the activity is recreated while the other screen is open. That holds for configuration changes, because the same instance is kept and onCreate is not called again. It does not hold when the system kills the process while the user is in the picker or in activation. Then the fragment manager builds a new InviteFragment from its saved state and calls onCreate with a non-null savedInstanceState. The present onCreate never looks at that bundle, so it starts the screen again.

Take a concrete case. HomeFragment calls InviteFragment.show(activity, null), so the contact argument is null. The picker opens under request code 1, and the process dies while it is in the background. When the user returns and picks someone, the new fragment's onCreate runs first and calls startActivityForResult again with a fresh picker intent. The original result is probably still delivered afterwards. So either the invite goes out and a second picker then sits on top, or the user has to pick twice. With my change, the rebuilt fragment reads that it was waiting for a result and returns early. The pending result then arrives in onActivityResult and the invite goes out once.

The second gap is the asynchronous profile fetch. Between the user confirming a contact and the profile arriving, the only record that a send is under way is the lambda's captured variable. If the process dies in that window, the callback is gone. The rebuilt fragment has no idea that a send was under way and starts the picker or activation again. For the picker path the chosen contact is lost completely, because it only ever lived in the result Intent.

So the fragment needs a small amount of state that describes where the flow is, saved and restored through the normal instance-state mechanism. I give it a step field with three values: nothing started yet, waiting for a started activity to answer, and sending. Next to it I keep a pendingContact field that holds the contact once a step has answered OK. onSaveInstanceState writes both into the bundle under their own keys. onCreate restores them when savedInstanceState is present and then branches. If the step is waiting, it returns and lets onActivityResult do the rest. If the step is sending, it fetches the profile again for the saved contact. Otherwise it runs the existing start logic. Just before startActivityForResult it sets the step to waiting.

To make the resend possible, I move the fetch-and-send block out of onActivityResult into a private sendInvite method that takes the contact. Its body is the same fetchProfile call with the same two callbacks. onActivityResult stores the resolved contact in pendingContact, sets the step to sending, and calls sendInvite. The restore path in onCreate calls the same method, so both paths send the same way and close the fragment the same way.

I considered a simpler fix: skip the whole start block whenever savedInstanceState is non-null. That would stop the duplicate screen. But it would leave the fragment stuck forever if the process died during the profile fetch, because no result would ever come to close it. The step has to tell waiting apart from sending, so a single flag is not enough. I also considered reading the contact back from the arguments on restore. That only works for the activation path, since the picked contact never reaches the arguments. So the picked contact has to be saved on its own.

I leave setRetainInstance(true) as it is, because it still covers configuration changes without running onCreate again. Its comment now only tells half the story, so I extend it to say that after the process is killed the fragment is rebuilt from saved state and onCreate resumes the step that was under way. The comment that sat above the fetch call moves to the javadoc of the new method, where it still describes the code.

Some edge cases. A cancelled step still goes straight to closeFragment without touching the step, as before. An unknown request code still falls through to super.onActivityResult and does not change the step, because the step is set only after the contact is resolved for codes 1 and 2. When nothing was started, the restored step stays at its default and the normal start runs. If the profile fetch fails, the error is logged and the fragment closes, as it does today. The step is left at sending, which does not matter because the fragment is being removed. The contact type is already passed through Bundle.putParcelable in show, so storing it the same way in the saved state needs nothing new. Keys for the saved state are distinct from the "invite.contact" argument key, so the arguments are read exactly as before.

There is one window I cannot close from here. If the process dies after InviteSender.sendInvite has started but before the fragment is removed, a rebuilt fragment in the sending step would send again. The send and the close happen back to back inside one callback, probably on the main thread, so the window is very small. I accept it rather than risk losing an invite the user confirmed.

Nothing changes for callers. show keeps its signature, its tag and its argument key, and HomeFragment's call with a null contact behaves as before on the normal path. The existing test waits until the "InviteFragment" tag disappears from the fragment manager, and that still happens on both success and error.

A test should pin down three things. First, recreate the fragment with a saved state in the waiting step and check that no activity is started again. Then deliver RESULT_OK with a contact extra and check that the invite is sent and the tag disappears. Second, recreate it in the sending step with a saved contact and check that the profile is fetched again and the invite goes to that contact. Third, a fresh fragment with no saved state must still start the picker when the contact is null and activation when it is given.

@@ -19,18 +19,44 @@
 import com.vodafone.android.app.rbt.R;
 
 public final class InviteFragment extends BaseFragment {
+    /** The step the flow is in. It is saved so that a rebuilt fragment resumes instead of restarting. */
+    private int step = STEP_NONE;
+    
+    /** The contact the invite goes to once a step has answered OK. It is saved together with the step. */
+    private ContactTiles.ContactInfo pendingContact;
+    
     /** Create a new {@link InviteFragment} object. */
     public InviteFragment() {
         super();
         // Retained instances keep their state across configuration changes and are not created
         // again. The flow started in onCreate therefore runs once, even if the activity is
-        // recreated while the other screen is open.
+        // recreated while the other screen is open. When the process itself is killed, the fragment
+        // is built anew from its saved state, and onCreate resumes the step that was under way
+        // instead of starting over.
         setRetainInstance(true);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A saved state means the system has rebuilt this fragment after killing the process. The
+        // step that was under way then is resumed rather than started again.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            pendingContact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
+        
+        if (step == STEP_WAITING_FOR_RESULT) {
+            // The started activity is still open and answers through onActivityResult.
+            return;
+        }
+        
+        if (step == STEP_SENDING) {
+            // The profile fetch was lost with the process, so it is made again.
+            sendInvite(pendingContact);
+            return;
+        }
         
         Intent intent;
         // The contact argument may be null, because show stores whatever it is given.
@@ -48,7 +74,15 @@
             result = ACTIVATE_USER;
         }
 
+        step = STEP_WAITING_FOR_RESULT;
         startActivityForResult(intent, result);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_CONTACT, pendingContact);
     }
     
     @Override
@@ -72,17 +106,30 @@
                 contact = getArguments().getParcelable("invite.contact");
             }
 
-            // The profile is fetched asynchronously. The fragment closes itself on both the
-            // success path and the error path, and logs the error on failure.
-            ProfileManager.fetchProfile(account -> {
-                                            InviteSender.getInstance().sendInvite(contact, requireActivity(), account.getAccountId());
-                                            closeFragment();
-                                        },
-                                        error -> {
-                                            Logger.logException(error);
-                                            closeFragment();
-                                        });
+            // From here on the contact is known. It is saved together with the step so that the
+            // invite still goes out if the process is killed before the profile has arrived.
+            pendingContact = contact;
+            step = STEP_SENDING;
+            sendInvite(contact);
         }
+    }
+    
+    /**
+     * Fetch the profile and send the invite to the given contact with the account id. The profile is
+     * fetched asynchronously. The fragment closes itself on both the success path and the error path,
+     * and logs the error on failure.
+     *
+     * @param contact The contact to invite.
+     */
+    private void sendInvite(ContactTiles.ContactInfo contact) {
+        ProfileManager.fetchProfile(account -> {
+                                        InviteSender.getInstance().sendInvite(contact, requireActivity(), account.getAccountId());
+                                        closeFragment();
+                                    },
+                                    error -> {
+                                        Logger.logException(error);
+                                        closeFragment();
+                                    });
     }
     
     @Override
@@ -95,6 +142,18 @@
      */
     private static final int INVITE_PICK_CONTACT = 1;
     private static final int ACTIVATE_USER = 2;
+    
+    /**
+     * The steps of the flow: nothing started yet, waiting for a started activity to answer, and
+     * fetching the profile to send the invite.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAITING_FOR_RESULT = 1;
+    private static final int STEP_SENDING = 2;
+    
+    /** Keys under which the step and the pending contact are kept in the saved state. */
+    private static final String STATE_STEP = "invite.state.step";
+    private static final String STATE_CONTACT = "invite.state.contact";
     
     /**
      * Show an {@link InviteFragment} in the specified {@link BaseActivity activity}.
